The bind-phone screen does not connect the bind step to the code request. Bind sends whatever number is in the field with whatever code is typed. That happens even if no code was ever requested, or if the number was changed after the code went to another one. Bind also skips the login check and the loading dialog that the send step has, so repeated taps can fire several bind requests.

Binding should only go ahead for the number that actually received a code. The user should get a clear message when that is not the case. The bind step should require login, show progress, and accept only one request at a time. The number that got the code should survive the screen being recreated.

Today the send step and the bind step share nothing except the text in the mobile field. `requestSend_register_codeInterface` reads the trimmed number, posts `verify_phone` and, on response_code 1, only starts the countdown. Nothing records which number the code went to. `validateBindPhoneParams` then checks that the field holds a non-empty, 11-character number and that the code field is non-empty. `bindPhoneInterface` posts `verify_code` with whatever the two fields hold at that moment.

That leaves two gaps. A user who never pressed send can type a number and any six digits, and a `verify_code` request still goes out. A user who received a code for one number and then corrected a typo in the field will have the old code sent together with the new number. In both cases the screen makes a request it already knows is pointless. The result depends entirely on how the server handles a mismatched pair.

Take the number 13800000000. The send step succeeds for it, and the user then edits the field to 13900000000, types 123456 and presses bind. Under the present lines that pair is posted as is. Under the new lines, `mCodeSentMobile` holds 13800000000 and no longer equals the trimmed field. The user gets the toast "手机号码已更改，请重新获取验证码", the mobile field shakes and the keyboard opens on it. No request is made. Second case: a fresh screen where send was never pressed. Today bind posts the request. Afterwards the toast is "请先获取验证码", the send button shakes, and nothing is posted.

The remembered number has to be the one that was requested, not whatever the field shows when the response arrives. So I read the trimmed number once into a final local before building the `verify_phone` model. The same value goes into the `mobile` parameter and, on response_code 1, into `mCodeSentMobile`. If the user edits the field while the request is in flight, the stored value still matches what the server texted. On that same success I clear the code field, because a code typed for an earlier request no longer applies once a new one has been sent. A failed or non-1 send leaves both the remembered number and the code field as they were, since the previous code is presumably still valid.

The bind validation gets two new branches between the length check and the empty-code check. The no-code-yet case comes first: it explains an empty code field better than the generic empty-code shake would. Then comes the mismatch case. The existing branches keep their order and their feedback. I use plain `Toast` from the platform for the two new messages because they need an explanation, not just a red hint. `SDViewUtil.setViewStartAnimation` with a text argument probably sets that text as the field's hint, and a hint on a field that already holds text would not be seen. For the no-code case I shake the send button, since that is where the user has to act. `SDSendValidateButton` is a view inflated from the layout, so `startAnimation` with the existing `shake_x` animation should apply to it as it does to the fields. The strings are literals, like the title string already in the file. No new resource is needed.

I considered clearing `mCodeSentMobile`, or the code field, from a text watcher whenever the number changes. I decided against it. A user who deletes a digit and retypes it would lose a valid code for no reason. Comparing at bind time gives the same protection and only reacts when it matters. The comparison uses the trimmed field against the trimmed stored value, so surrounding spaces do not cause a false mismatch.

The bind request now mirrors the send request. A logged-out user is sent to `LoginActivity` and nothing is posted, as the send path already does. `model.putUser()` probably needs a logged-in user to fill anything meaningful. The callback gets the same `loadingView` pattern with `SDDialogUtil.showLoading("")` in `onStart` and dismissal in `onFinish`.

Double submission needs more than a dialog. Taps can land before `onStart` runs, so I mark the screen as binding in `bindPhoneInterface` right before `requestInterface`. A small `setBindingState` both sets `mIsBinding` and disables `mBtnBind`, and `clickBindPhone` returns early while the flag is set. `onFinish` resets the state. The send path already relies on `onFinish` to dismiss its dialog, so it is probably called after success and failure alike, and the button comes back in every outcome. On response_code 1 the screen finishes anyway, so re-enabling there is harmless.

The login redirect in the bind path returns before the state is set. A user coming back from login therefore finds the button enabled, and the remembered number is kept, because logging in does not invalidate a code already sent.

Recreating the activity would otherwise drop `mCodeSentMobile`. After a rotation, bind would then claim no code was requested, even though the text message has arrived. I save the value in `onSaveInstanceState` under a private key and restore it in `onCreate` after `ViewUtils.inject`. The field texts are restored by the views themselves. The countdown on the send button is not restored here. That only means the user can request another code sooner, which the send path handles as before.

The success path stays as it is: response_code 1 still calls `setResult(RESULT_OK)` and `finish()`, and other codes leave the screen open. One caller starts this screen with a plain `startActivity`, and another builds an intent with `setClass` and probably waits for the result. Both keep getting exactly what they get now. The request actions, parameter names and values sent to the server are unchanged. Only the conditions under which a bind request is sent at all become stricter.

Comments have to follow the behaviour. The header comment described bind as checking only the number and a non-empty code. The comment in `bindPhoneInterface` said that path neither checks login nor shows a loading dialog. The comment in `validateBindPhoneParams` listed only the old checks. All three are rewritten. The new branches carry short comments in the file's style.

A test should pin these cases down. No request is sent when no code was requested. No request is sent when the field differs from the number that received the code, while a number equal after trimming passes. A successful send stores the requested number even if the field changes before the response. Two rapid bind taps produce a single `verify_code` request. A logged-out bind opens login without a request. The stored number survives `onSaveInstanceState` and recreation.

@@ -1,8 +1,12 @@
 /*
  * Screen for binding a mobile number. Pressing send validates the trimmed number as non-empty and
  * 11 characters long. A logged-out user is sent to LoginActivity; otherwise verify_phone is
- * requested with a loading dialog, and the countdown starts when response_code is 1. Pressing bind
- * checks the number and a non-empty code, then sends verify_code. A response_code of 1 returns
+ * requested with a loading dialog, and the countdown starts when response_code is 1. The number
+ * that received the code is remembered, also across recreation of the screen. Pressing bind checks
+ * the number and a non-empty code, and only accepts the number that the code was sent to; a short
+ * toast explains when no code was requested or the number changed since. Like the send step, bind
+ * sends a logged-out user to LoginActivity, shows a loading dialog, and keeps the bind button
+ * disabled while verify_code runs so only one request is in flight. A response_code of 1 returns
  * RESULT_OK and closes the screen. Unlike the email screen, success checks here look only at
  * response_code.
  */
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,6 +54,13 @@
 	@ViewInject(R.id.act_bind_phone_btn_bind)
 	private Button mBtnBind = null;
 
+	private static final String STATE_CODE_SENT_MOBILE = "state_code_sent_mobile";
+
+	/** 已成功发送验证码的手机号码 */
+	private String mCodeSentMobile = null;
+	/** 是否正在请求绑定 */
+	private boolean mIsBinding = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +68,18 @@
 
 		ViewUtils.inject(this);
 
+		if (savedInstanceState != null) {
+			// Keeps bind possible for a code that already arrived before the screen was recreated.
+			mCodeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_MOBILE, mCodeSentMobile);
 	}
 
 	private void init() {
@@ -114,9 +137,12 @@
 			startActivity(intent);
 		} else {
 			RequestModel model = new RequestModel();
+			// The number is read once, so the one remembered is the one the code is sent to even
+			// if the field changes while the request runs.
+			final String mobile = mEtMobile.getText().toString().trim();
 			model.putAct("verify_phone");
 			model.putUser();
-			model.put("mobile", mEtMobile.getText().toString().trim());
+			model.put("mobile", mobile);
 
 			SDRequestCallBack<BaseModel> handler = new SDRequestCallBack<BaseModel>() {
 
@@ -140,6 +166,10 @@
 						// Only response_code is checked here; status is not consulted.
 						switch (actModel.getResponse_code()) {
 						case 1:// 发送短信成功
+							// Later binds are accepted only for this number; a code typed for an
+							// earlier request no longer applies.
+							mCodeSentMobile = mobile;
+							mEtMobileCode.setText("");
 							mBtnSendMobileCode.startTickWork();
 							break;
 						default:
@@ -185,9 +215,11 @@
 	 * 绑定手机号码参数校验
 	 */
 	private boolean validateBindPhoneParams() {
-		// Repeats the mobile checks from the send step, then requires a non-empty trimmed code.
-		// Feedback goes through SDViewUtil.setViewStartAnimation with the field and either null or
-		// the length-error text.
+		// Repeats the mobile checks from the send step, then requires that a code was sent in this
+		// screen and that the number still equals the one it went to, and finally a non-empty
+		// trimmed code. Field feedback goes through SDViewUtil.setViewStartAnimation with the field
+		// and either null or the length-error text; the two code-request problems are also spelled
+		// out in a short toast.
 		String mobile = mEtMobile.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
 			SDViewUtil.setViewStartAnimation(this, mEtMobile, null);
@@ -195,6 +227,16 @@
 		} else if (mobile.length() != 11) {
 			SDViewUtil.setViewStartAnimation(this, mEtMobile,
 					getResources().getString(R.string.mobile_lenth_error));
+			SDUIUtil.showInputMethod(this, mEtMobile, true);
+		} else if (TextUtils.isEmpty(mCodeSentMobile)) {
+			// No code has been sent to any number yet, so whatever is typed cannot be right.
+			showTip("请先获取验证码");
+			mBtnSendMobileCode.startAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.shake_x));
+		} else if (!mobile.equals(mCodeSentMobile)) {
+			// The number was edited after the code was sent; the code belongs to the old number.
+			showTip("手机号码已更改，请重新获取验证码");
+			SDViewUtil.setViewStartAnimation(this, mEtMobile, null);
 			SDUIUtil.showInputMethod(this, mEtMobile, true);
 		} else if (TextUtils.isEmpty(mEtMobileCode.getText().toString().trim())) {
 			SDViewUtil.setViewStartAnimation(this, mEtMobileCode, null);
@@ -226,6 +268,10 @@
 	}
 
 	private void clickBindPhone() {
+		// A bind request is already running; further taps are ignored until it finishes.
+		if (mIsBinding) {
+			return;
+		}
 		if (validateBindPhoneParams()) {
 			bindPhoneInterface();
 		}
@@ -235,8 +281,12 @@
 	 * 绑定手机号码
 	 */
 	private void bindPhoneInterface() {
-		// Unlike the code request, this path neither checks login state nor shows a loading
-		// dialog.
+		// Like the code request, a logged-out user is sent to LoginActivity and nothing is bound.
+		if (!App.getApplication().isLoginState()) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
 		RequestModel model = new RequestModel();
 		model.putAct("verify_code");
 		model.putUser();
@@ -244,6 +294,22 @@
 		model.put("mobile_code", mEtMobileCode.getText().toString().trim());
 
 		SDRequestCallBack<BaseModel> handler = new SDRequestCallBack<BaseModel>() {
+
+			private Dialog loadingView;
+
+			@Override
+			public void onStart() {
+				loadingView = SDDialogUtil.showLoading("");
+			}
+
+			@Override
+			public void onFinish() {
+				if (loadingView != null) {
+					loadingView.dismiss();
+				}
+				// The bind button comes back whether the request succeeded, was rejected or failed.
+				setBindingState(false);
+			}
 
 			@Override
 			public void onSuccessModel(BaseModel actModel) {
@@ -261,6 +327,20 @@
 				}
 			}
 		};
+		// Marked before the request starts so taps arriving before onStart are already ignored.
+		setBindingState(true);
 		InterfaceServer.getInstance().requestInterface(model, handler);
 	}
+
+	/**
+	 * 设置绑定请求状态
+	 */
+	private void setBindingState(boolean binding) {
+		mIsBinding = binding;
+		mBtnBind.setEnabled(!binding);
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 }
